Speck removal gives different results for the same page depending on where the groups sit. A mid-sized fragment is judged by counting the dark cells around it. That count drops cells of groups the column-by-column scan has already erased, yet still includes groups it has not reached. So a fragment can be kept or erased depending on whether its neighbours lie to its left or right, and a mirrored page cleans differently. Each fragment should be judged against one fixed picture of the page, the same whatever the scan order, with the same sizes, window and thresholds as today.

Today the public cleanup walks the grid column by column and calls the private cleanup for every cell still BLACK. That private method does a breadth-first fill, collects the group in tmp, and settles it on the spot. A group with at least ignoreDot cells becomes OK and one with at most forceEraseDot becomes NG. Any other group goes to isBlackEnough, which counts BLACK, OK and CHECKING cells in a checkRange square around the centre of the group's bounding box. The group is rewritten as OK or NG before the scan moves on.

The trouble is in what that window sees. Groups reached earlier are already OK or NG, so an erased neighbour no longer counts. Groups reached later are still BLACK and count in full. The code even says so in the comment above the isBlackEnough call. The decision for a fragment therefore depends on whether its neighbours lie to its left or right, and for neighbours in the same column on whether they sit above or below. Nothing about the page changes when it is mirrored, but the output can.

Take the 300 dpi defaults from getInstance: ignoreDot is 30, forceEraseDot is 3, the window is 11 cells and halfRange is 5. Put a 10-cell fragment A next to a 22-cell fragment C. A's window holds all of A and all of C, so 32 cells. C's window holds C and 5 cells of A, so 27. If C lies left of A, the scan fills C first, counts 27 and erases it. It then fills A, counts only its own 10 cells and erases A too. If the page is mirrored, A is filled first while C is still BLACK. A counts 32 and is kept. C then counts 22 plus those 5 cells of A, now OK, which is 27, and is erased. The same page loses A in one orientation and keeps it in the other.

The same asymmetry hits force-erased dots. A 3-cell dot that the scan has already set to NG adds nothing to a later fragment's window. A 3-cell dot further right is still BLACK when that window is counted, so it adds 3. That is enough to tip a count of 28 past 30.

I want every pending fragment judged against a single snapshot taken after every group has been labelled. The public cleanup becomes two passes. The first pass keeps the scan and the fill but only settles what size alone decides: OK at ignoreDot or more, NG at forceEraseDot or fewer. Every other group stays CHECKING and goes into a list of pending groups. The second pass goes through that list, computes the same bounding-box centre with checkRange, and decides each group as OK or NG against the snapshot.

For the snapshot I build a summed-area table over the grid as it stands after the first pass. A cell counts as dark when it is BLACK, CHECKING or OK, which is the set the old window loop counted. After the first pass no BLACK cells remain, but keeping BLACK in the dark set costs nothing. The table is one larger than the grid each way. Entry x,y holds the dark cells in columns 0 to x-1 and rows 0 to y-1, so any window's count takes four lookups. The table is taken once, and the second pass writes only into types, so deciding one pending group cannot change the count seen by another.

The code suggests a simpler route. I could keep the cell-by-cell loop in isBlackEnough over types and just delay writing the decisions until every pending group had been counted. That also removes the order dependence. But it leaves each count reading a grid that the same method later mutates, and the correctness would hang on that delay. The table makes the snapshot explicit. Each count then costs four lookups instead of checkRange squared cells, which adds up on a noisy scan with many mid-sized fragments. The table costs (w+1) times (h+1) ints, about 8.75 million for a page of 2500 by 3500 dots. That is acceptable next to the BitType grid and the output image the class already holds.

I also need a rule for which pending groups count inside each other's windows. One choice is to iterate until nothing changes, but that is more machinery than this cleaner needs, and it is not clear it always settles. I take the rule the current code already applies to groups it has not reached yet: a pending group counts in full, whatever is later decided for it. Force-erased groups never count, because their fate does not depend on any window. Kept groups always count. Under this rule, both orientations of the example give the same answer. A counts 32 and is kept, C counts 27 and is erased.

The window geometry does not change. left and top are clamped to 0, right and bottom to the grid size taken from the table dimensions minus one, and the window keeps its full size near the left or top edge. When checkRange is 0, the centre cell alone is tested, as before: it must be dark in the snapshot, and ignoreDot plays no part. The helper that counts a window returns 0 for an empty or inverted window before it reads the table. That keeps a negative checkRange from indexing out of bounds, and it still counts nothing, just as the old loops ran zero times.

The private cleanup splits in two. The fill becomes a method that returns the group with its cells left CHECKING. The size rules become a method that returns whether it settled the group. The pending list holds each group's LinkedList of cells, so the second pass can call changeArray with the same cell arrays the fill collected. addBlacks, checkRange, changeArray and array2bim stay as they are.

Callers see no change in API. Both MakePages classes construct the cleaner with new BMPCleaner(DPI, 10, ONE_MM_DOT, 5) and call cleanup, and PDF2Mono calls getInstance(dpi).cleanup. Those signatures and the stderr line in getInstance are untouched. What changes is the output for mid-sized fragments whose neighbourhood used to be read mid-scan, and that is exactly the difference this work is meant to make. Groups at or above ignoreDot and at or below forceEraseDot come out exactly as before.

Some comments have to follow. The file header describes a single pass that marks CHECKING and then OK or NG. It now has to describe the two passes and the snapshot rule, and say the result does not depend on scan order. The old isBlackEnough comment says the current group's cells count because they are still CHECKING. It must now say that pending groups count whatever their outcome and that force-erased cells do not. The worked 300 dpi example moves to the size rules, noting that the 10-cell fragment is left for the second pass.

A test should clean a synthetic image and its horizontal mirror, and also its vertical mirror, and check the results match after flipping back. The A and C layout above is the case to pin: A kept, C erased, in every orientation. A second case puts a 3-cell dot inside a fragment's window on each side in turn and checks it never lifts the count. I would also pin checkRange 0 with a centre cell that belongs to another pending group, and a fragment near the right edge whose clipped window is shorter than checkRange. That makes sure the table lookups clip the same way the old loop bounds did.

@@ -1,10 +1,13 @@
 /*
  * Removes small specks from a page image by flood-filling each 8-connected group of non-white
- * pixels and deciding whether to keep it. cleanup converts the image to a BitType grid, marks each
- * group found as CHECKING, then rewrites the group as OK or NG, and array2bim draws OK cells black
- * and NG cells white into a new binary image. A group with at least ignoreDot pixels is kept and
- * one with at most forceEraseDot is erased. Any other group is kept only if the checkRange square
- * around its bounding-box centre holds at least ignoreDot dark cells.
+ * pixels and deciding whether to keep it. cleanup converts the image to a BitType grid and works
+ * in two passes. The first pass marks each group found as CHECKING and settles it by size alone:
+ * a group with at least ignoreDot pixels becomes OK and one with at most forceEraseDot becomes NG.
+ * The second pass decides every other group, still CHECKING, against a summed-area table taken
+ * once after the first pass: it is kept only if the checkRange square around its bounding-box
+ * centre holds at least ignoreDot dark cells, where every cell outside a force-erased group
+ * counts. The result therefore does not depend on the order in which groups are scanned.
+ * array2bim then draws OK cells black and NG cells white into a new binary image.
  */
 package zephyr.util;
 
@@ -82,13 +85,31 @@
 		int h = src.getHeight();
 
 		BitType[][] types = BitType.makeArray(src);
+		LinkedList<LinkedList<int[]>> pending = new LinkedList<LinkedList<int[]>>();
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++) {
-				// Only cells still BLACK start a fill, so each group is handled once; its cells
-				// leave BLACK for CHECKING and then OK or NG.
+				// Only cells still BLACK start a fill, so each group is collected once; its cells
+				// leave BLACK for CHECKING, and those the size rules settle become OK or NG.
 				if (types[x][y] == BitType.BLACK) {
-					cleanup(types, x, y);
+					LinkedList<int[]> group = collectGroup(types, x, y);
+					if (!classifyBySize(types, group)) {
+						pending.add(group);
+					}
 				}
+			}
+		}
+
+		// The table is taken once, after every group is labelled, and the decisions below do not
+		// change it, so no pending group sees the outcome for another.
+		int[][] sums = darkSums(types);
+		for (LinkedList<int[]> group : pending) {
+			int[] range = checkRange(group);
+			int cx = (range[0] + range[1]) / 2;
+			int cy = (range[2] + range[3]) / 2;
+			if (isBlackEnough(sums, cx, cy)) {
+				changeArray(types, group, BitType.OK);
+			} else {
+				changeArray(types, group, BitType.NG);
 			}
 		}
 		return array2bim(types);
@@ -131,44 +152,68 @@
 	}
 
 	/**
+	 * Tells whether a cell counts as dark in the table: unvisited BLACK, CHECKING and kept OK
+	 * cells do, while NG and white cells do not.
+	 */
+	private boolean isDark(BitType type) {
+		switch (type) {
+		case BLACK:
+		case CHECKING:
+		case OK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a summed-area table of the dark cells: sums[x][y] is the number of dark cells in
+	 * columns 0 to x-1 and rows 0 to y-1, so the table is one larger than the grid each way.
+	 */
+	private int[][] darkSums(BitType[][] types) {
+		int w = types.length;
+		int h = types[0].length;
+		int[][] sums = new int[w + 1][h + 1];
+		for (int x = 0; x < w; x++) {
+			int column = 0;
+			for (int y = 0; y < h; y++) {
+				if (isDark(types[x][y])) {
+					column++;
+				}
+				sums[x + 1][y + 1] = sums[x][y + 1] + column;
+			}
+		}
+		return sums;
+	}
+
+	/**
+	 * Counts the dark cells in columns left to right-1 and rows top to bottom-1; an empty or
+	 * inverted window counts nothing.
+	 */
+	private int countDark(int[][] sums, int left, int right, int top, int bottom) {
+		if (right <= left || bottom <= top) {
+			return 0;
+		}
+		return sums[right][bottom] - sums[left][bottom] - sums[right][top] + sums[left][top];
+	}
+
+	/**
 	 * With checkRange 0, only the centre cell is tested. Otherwise the window is clipped at the
 	 * image edges: near the left or top it keeps full size starting at 0, and near the right or
-	 * bottom it is cut short. The current group's cells are still CHECKING here and count, as do
-	 * unvisited BLACK and kept OK cells, while NG cells do not.
-	 */
-	private boolean isBlackEnough(BitType[][] types, int cx, int cy) {
+	 * bottom it is cut short. Cells of pending groups count whatever is later decided for them,
+	 * as do kept OK cells, while cells of force-erased NG groups do not.
+	 */
+	private boolean isBlackEnough(int[][] sums, int cx, int cy) {
 		if (this.checkRange == 0) {
-			switch (types[cx][cy]) {
-			case BLACK:
-			case CHECKING:
-			case OK:
-				return true;
-			default:
-				return false;
-			}
-		}
-		int w = types.length;
-		int h = types[0].length;
+			return countDark(sums, cx, cx + 1, cy, cy + 1) > 0;
+		}
+		int w = sums.length - 1;
+		int h = sums[0].length - 1;
 		int left = Integer.max(0, cx - halfRange);
 		int right = Integer.min(w, left + checkRange);
 		int top = Integer.max(0, cy - halfRange);
 		int bottom = Integer.min(h, top + checkRange);
-		int cnt_black = 0;
-		for (int x = left; x < right; x++) {
-			for (int y = top; y < bottom; y++) {
-				switch (types[x][y]) {
-				case BLACK:
-				case OK:
-				case CHECKING:
-
-					cnt_black++;
-					break;
-				default:
-					break;
-				}
-			}
-		}
-		return cnt_black >= ignoreDot;
+		return countDark(sums, left, right, top, bottom) >= ignoreDot;
 	}
 
 	private void changeArray(BitType[][] types, LinkedList<int[]> list, BitType filter) {
@@ -178,11 +223,10 @@
 	}
 
 	/**
-	 * Runs a breadth-first fill over the eight neighbours of (x, y), collecting the group in tmp.
-	 * With the 300 dpi defaults, a 2-pixel dot is erased, a 40-pixel stroke is kept, and a
-	 * 10-pixel fragment survives only if the 11x11 square around its centre holds 30 dark cells.
-	 */
-	private void cleanup(BitType[][] types, int x, int y) {
+	 * Runs a breadth-first fill over the eight neighbours of (x, y) and returns the group, whose
+	 * cells are left CHECKING.
+	 */
+	private LinkedList<int[]> collectGroup(BitType[][] types, int x, int y) {
 		LinkedList<int[]> todo = new LinkedList<int[]>();
 		LinkedList<int[]> tmp = new LinkedList<int[]>();
 
@@ -205,23 +249,23 @@
 			addBlacks(types, px + 1, py + 1, todo);
 		}
 
-		if (tmp.size() >= ignoreDot) {
-			changeArray(types, tmp, BitType.OK);
-		} else if (tmp.size() <= forceEraseDot) {
-			changeArray(types, tmp, BitType.NG);
-		} else {
-			int[] range = checkRange(tmp);
-			int cx = (range[0] + range[1]) / 2;
-			int cy = (range[2] + range[3]) / 2;
-			// Groups already set to NG no longer count, so the outcome can depend on the
-			// column-by-column scan order in cleanup.
-			if (isBlackEnough(types, cx, cy)) {
-				changeArray(types, tmp, BitType.OK);
-			} else {
-				changeArray(types, tmp, BitType.NG);
-			}
-
-		}
-
+		return tmp;
+	}
+
+	/**
+	 * Settles a group by its size alone and tells whether it did. With the 300 dpi defaults, a
+	 * 2-pixel dot is erased and a 40-pixel stroke is kept, while a 10-pixel fragment is left for
+	 * the second pass and survives only if the 11x11 square around its centre holds 30 dark cells.
+	 */
+	private boolean classifyBySize(BitType[][] types, LinkedList<int[]> group) {
+		if (group.size() >= ignoreDot) {
+			changeArray(types, group, BitType.OK);
+			return true;
+		}
+		if (group.size() <= forceEraseDot) {
+			changeArray(types, group, BitType.NG);
+			return true;
+		}
+		return false;
 	}
 }
